After a user deletes one of their saved gamepad panels, loading more panels can skip one: the rows behind the deleted panel move up on the server, but the list still asks for the following page. Loading more after a deletion should bring in every remaining panel, show none of them twice, and report the end of the list only when a successful load brings nothing new.

`loadPersonalGamePad` asks for `pagerHelper.pageNo` on every call, whether it is a refresh or a load-more. That number probably just counts pages, because nothing in these lines relates it to how many panels are loaded. The dialog also calls `delPanelSuccess` on this view model, which presumably shortens `gamePadPanelList` once the server has removed the panel. From then on the page count and the list no longer agree. Each row behind the deleted panel has moved up one position, so the first row of the next page has slipped into a page that was already fetched.

Take a page size of 12 with two pages loaded, so 24 panels, and suppose the user deletes one. The server's rows at zero-based positions 0 to 22 are now the 23 panels in the list, and the first unseen row is at position 23. The present code goes on to page 3, which covers positions 24 to 35, so the row at position 23 never appears until a refresh. If I derive the page from the list instead, 23 / 12 + 1 gives page 2, which covers positions 12 to 23. Eleven of those rows are already loaded and one is new. The list is then back at 24 panels, and the next load-more asks for page 3. Without a deletion, 24 / 12 + 1 is 3 straight away, the page a plain count would give.

I considered reloading from the first page after each deletion, but that would throw away the pages the user has scrolled through. Adjusting `pagerHelper` would mean relying on how it counts internally, so I keep its `beforeRequest` and `onResult` calls and still use its `pageNo` for a refresh. The formula assumes that pages start at 1, which has to match how `pagerHelper` is set up. It also assumes that the server keeps a stable order.

Fetching a page again brings back rows that are already loaded, so these have to be filtered out by `id`. I collect the ids before the request is sent rather than in the callback. If a loaded panel is deleted while the request is running, the response may still contain it, and comparing with the current list would put it back. A deletion during a request for a wholly new page can still shift a row out of that response, and this change does not cover that case. A refresh filters nothing, because its set of ids is empty.

The end-of-list check has to use the filtered rows as well. With 30 panels loaded and no more on the server, load-more now asks for page 3 again and gets six known rows. The present check on `it.data?.rows` would see a non-empty page and never set `noMoreData`, whereas the filtered list is empty and sets it. A failed load-more and a refresh still pass false. Tests should pin down the 23-panel case, a partial last page, a failed load-more that repeats the same page, and a load-more after every loaded panel has been deleted, which should ask for page 1.

@@ -51,14 +51,29 @@
 
     fun loadPersonalGamePad(isLoadMore: Boolean) {
         pagerHelper.beforeRequest(isLoadMore)
+        // Deleting a panel moves every later row up by one on the server, so the next page is
+        // worked out from the number of loaded panels, not from the number of pages requested.
+        val loadedPanels = if (isLoadMore) {
+            gamePadPanelList.value.orEmpty()
+        } else {
+            emptyList<GamePadPanel>()
+        }
+        // Taken before the request, so a panel deleted while it runs is not added back.
+        val loadedIds = loadedPanels.mapNotNull { panel -> panel.id }.toSet()
+        val pageNo = if (isLoadMore) {
+            loadedPanels.size / pagerHelper.pageSize + 1
+        } else {
+            pagerHelper.pageNo
+        }
         val request = RequestMyGamePadReviewList.getLocalRequest(
-            pagerHelper.pageNo,
+            pageNo,
             pagerHelper.pageSize,
             null,
         )
 
         gamePadRequest.getMyGamePadList(body = request) {
-            val data = it.data?.rows.orEmpty()
+            // The requested page can overlap the loaded panels; keep only the rows that are new.
+            val data = it.data?.rows.orEmpty().filter { panel -> panel.id !in loadedIds }
             gamePadPanelList.setValue(data, isLoadMore)
             pagerHelper.onResult(it)
             // isEmpty is checked against the whole accumulated list, not this page alone, so an
@@ -67,8 +82,8 @@
                 apiResult = it,
                 isEmpty = gamePadPanelList.value.isNullOrEmpty(),
             )
-            // No more pages once a successful load-more returns no rows
-            refreshLiveData.onResult(noMoreData = !((!isLoadMore || !it.isSuccess()) || !it.data?.rows.isNullOrEmpty()))
+            // No more pages once a successful load-more returns no new rows
+            refreshLiveData.onResult(noMoreData = isLoadMore && it.isSuccess() && data.isEmpty())
         }
     }
 
